The purchase tests check that an incomplete apply form or audit shows the right message, but not that nothing went out behind it. A screen that showed its refusal and still posted the application or the audit result would pass. Refused submissions should be shown to leave the server's record untouched and the screen open, on both the apply form and the audit. An apply form with only its type chosen should be covered as well, and so should completing the form after several refusals: it must still go through, exactly once.

The tests for incomplete input rest almost entirely on toasts. On the apply form, tapping submit without a type is followed by one check, that the toast reads 请正确填写物品类型. On the audit screen, the missing opinion and the missing auditor are each checked through their message alone. Only the last apply refusal, the one for the missing auditor, also checks that the form has not finished. None of these lines asks the server anything, although a refusal matters because nothing is recorded.

The cause is that a toast and a request are separate effects. Validation that shows its message and forgets to return would leave the expected text in place and send a half-filled record anyway. Take the return with no opinion. If the screen shows 请填写审核意见 and also posts the return, the present assertion still compares equal and the test moves on to typing the opinion. With the new check, T003's list read before the tap no longer matches the one read after it, assuming the list carries the application's status, and the test stops right there.

I compare the server's whole reply for T003's own applications before and after, rather than searching it for a particular name. The name would be a poor marker on the apply form: at the first refusal nothing has been typed, so a wrongly sent record would carry an empty name and a search for the microscope's title would miss it. Equality catches an extra record whatever it contains, and the same comparison serves the audit, where a changed status is the thing to fear. It does rely on the reply being stable between two identical calls, which is probably so for a plain list but should be confirmed when the tests are run.

The same list suits both screens, since T003 fills in the apply form and also owns the application being audited. One small check can therefore take either activity, confirm it is still open and compare the list. It takes the plain Activity type for that reason, which needs an import. The toast assertions stay in the tests, where each expected message reads next to the tap that causes it, and the existing check that the apply form stays open moves into the shared one, so it now applies to every refusal.

There is also a gap between the two apply refusals already covered. The test goes from no type at all to a form missing only its auditor, and never submits with a type chosen and every other field blank. I add that case right after the flow reads 总务审核. I don't pin its toast, because which empty field is named first is a matter of validation order that these lines don't settle. What must hold is that the form stays open and the list stays the same.

Stopping at the last refusal leaves a further question: whether a form refused several times is still usable. So I let the test choose an auditor, submit, and expect 提交申请成功 and a finished form. Back on the list it waits for two rows, the earlier application and this one. If one of the refused taps had queued a request that only went out later, a third row would probably appear and the wait would fail, which gives the server comparison a useful second line of defence.

Timing is the weak point of checking that something did not happen. The shared check lets pending work run through idle before it reads the server, but a request still travelling on another thread could arrive after the read. On the apply form the final row count covers much of that. On the audit the second comparison uses the same starting list as the first, so a late arrival from the first refusal can still be caught at the second.

The starting list has to be read at the right moment. On the audit I take it after the screen is ready and before the return option is tapped, so nothing that opening the application might do can disturb the comparison. On the apply form it is read before the first submit, and all three refusals are measured against that one reading. Only the tests change, and the expected messages stay exactly as they are.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -209,9 +210,11 @@
         // on it.
         click(apply, R.id.layout_auditor);
         assertEquals("请先选择物品类型！", toast());
+        String before = applicationsOfT003();
         click(apply, R.id.btn_head_right);
         // Submitting with no type is refused for that first.
         assertEquals("请正确填写物品类型", toast());
+        assertNothingSent(apply, before);
 
         chooseType(apply, 2); // 实验耗材: for 教务处 only
         // A type the applicant's department may not request replaces the flow with a refusal and
@@ -220,12 +223,28 @@
         assertEquals(View.GONE, apply.findViewById(R.id.btn_head_right).getVisibility());
         chooseType(apply, 0); // 办公用品
         assertEquals("总务审核", text(apply, R.id.tvSQLC));
+        // A type alone makes no application: with every other field empty the form is refused too.
+        click(apply, R.id.btn_head_right);
+        assertNothingSent(apply, before);
         fillIn(apply);
         chooseDepartmentAndUser(apply);
         click(apply, R.id.btn_head_right);
         // With everything else filled in, the missing auditor is the one remaining refusal.
         assertEquals("请正确填写审核人", toast());
-        assertFalse(apply.isFinishing());
+        assertNothingSent(apply, before);
+
+        // The refusals have not spoiled the form: once it has an auditor it goes out, and only
+        // once.
+        click(apply, R.id.layout_auditor);
+        LeaveAuditorSelectAct auditors = follow(LeaveAuditorSelectAct.class);
+        tapRow(auditors.findViewById(R.id.lv_list), 0);
+        click(auditors, R.id.btn_head_right);
+        back(apply, auditors);
+        click(apply, R.id.btn_head_right);
+        waitFor(apply::isFinishing);
+        assertEquals("提交申请成功", toast());
+        back(act, apply);
+        waitFor(() -> rows(act, 0) == 2); // his earlier one and this one
     }
 
     @Test
@@ -242,12 +261,15 @@
         waitFor(() -> audit.findViewById(R.id.layout_audit_next_auditor).getVisibility() == View.VISIBLE);
         // Even a return needs both an opinion and a chosen auditor before it can be sent, as the
         // next two toasts show.
+        String before = applicationsOfT003(); // the application under audit is T003's
         click(audit, R.id.layout_audit_back); // 退回
         click(audit, R.id.btn_head_right);
         assertEquals("请填写审核意见", toast());
+        assertNothingSent(audit, before);
         type(audit, R.id.et_audit_content, "预算超支，请重新申请");
         click(audit, R.id.btn_head_right);
         assertEquals("请选择审核人", toast());
+        assertNothingSent(audit, before);
         click(audit, R.id.layout_audit_next_user);
         LeaveAuditorSelectAct next = follow(LeaveAuditorSelectAct.class);
         tapRow(next.findViewById(R.id.lv_list), 0);
@@ -361,6 +383,20 @@
         back(apply, people);
     }
 
+    /** T003's own applications, in any state, as the server lists them now. */
+    private static String applicationsOfT003() throws IOException {
+        return wpyy("listWpyyxx.do", "xxdm=10001&zgh=T003&gnmk=mysq&paramValue=all&page=1&perofpage=20");
+    }
+
+    /** A refused form is still open, and T003's applications are what they were before it. */
+    private static void assertNothingSent(Activity form, String before) throws IOException {
+        idle();
+        assertFalse(form.isFinishing());
+        // The whole replies are compared, since a half-filled application may have no name to
+        // look for.
+        assertEquals(before, applicationsOfT003());
+    }
+
     /** The filter the tab's popup offers at that position. */
     private static void pick(PurchaseAct act, int position) {
         ListView filters = act.mFilterPopWindow.getContentView().findViewById(R.id.lv_type);
